Callers who want to put a file from local disk into the temp file cache have no direct way to do it. The save methods accept only an open stream or a complete byte array, so each caller must open and close the file itself or load it all into memory. Let all three kinds of save (URL, full URL and map result) take a local file path directly. The opened file must always be closed again, the local file must stay in place, and a file that cannot be opened should fail with an unchecked error naming it. Existing calls keep their behaviour.

The class is a thin front for the platform's temp file cache. Its save methods take the content in one of two shapes, an InputStream or a byte array, and hand it straight to the delegate together with the filename and the timeout. That suits content produced in memory, but a caller holding a file on disk has to convert it first, and neither conversion is pleasant to write at every call site.

With the stream shape, the caller opens the file, passes the stream and has to remember to close it. Nothing in the forwarding methods closes anything, and the signatures do not say who owns the stream, so a caller who assumes the cache takes care of it may leak a file handle. With the byte array shape there is nothing to close, but the whole file sits in memory before the delegate sees any of it. For an export or an attachment of some size that is a poor trade just to avoid a try block.

I want the path itself to be an accepted source, in all three saving families: saveAsUrl, saveAsFullUrl and save. Covering only one would be awkward, because the families differ in what they return and a caller needing the map from save would be back to handling streams. Each new overload keeps the established parameter order of filename, content, timeout, so it reads like its neighbours. The filename stays an explicit argument and is not derived from the path, since the name in the cache and the name on disk are often different things, a generated local name being the usual case.

The new overloads belong to this class and not to the TempFileCache interface, so they carry no @Override. They are still reachable for users of the helper, because IDataCacheHelper.getTempFileCache() is declared to return IDataTempFileCache and not the interface. Code that holds the object as a plain TempFileCache does not gain them, which is acceptable: that type belongs to the platform and is not mine to extend.

Opening, closing and translating errors is identical for the three families, so I put it in one private generic helper, withStream, which takes the path and a function from the stream to the result. A try-with-resources block closes the stream both on normal return and when the delegate throws. The alternative of calling Files.readAllBytes and reusing the byte array methods would be shorter, but it would build in the very memory cost I want callers to avoid. Handing over a stream at least leaves it to the platform how much is read at a time.

Closing right after the delegate returns assumes the delegate has consumed the stream by then. That is probably so, because the result it returns already describes the stored file, but it still has to be checked against the platform implementation. If the delegate also closes the stream itself, the second close does no harm, since closing an already closed InputStream has no effect.

For errors, the surrounding methods declare no checked exceptions, and I do not want the path variants to be the odd ones that force a catch on the caller. I therefore wrap IOException in UncheckedIOException, with a message containing the path and the original exception as its cause. Whatever runtime exception the delegate throws is not caught there and reaches the caller as it is. One rare case is a failure while closing after a successful save: the caller then sees the exception although the content is already stored. For a stream that is only read, I accept that.

Take a local file /tmp/a1.xlsx to be cached as report.xlsx for a timeout of 3600. Today saveAsUrl("report.xlsx", path, 3600) does not compile, and the caller has to wrap Files.newInputStream(path) in its own try block. With the new overload the same call opens the file, invokes the delegate's saveAsUrl with "report.xlsx", the stream and 3600, closes the stream and returns the delegate's string untouched. If /tmp/missing.xlsx does not exist, the call throws UncheckedIOException with the message "Cannot read local file /tmp/missing.xlsx" and a NoSuchFileException as the cause, and the delegate is never called.

Existing callers are not disturbed. A Path is neither an InputStream nor a byte array, so no current argument of those types changes its overload, and a bare null literal is already ambiguous between the two shapes. The local file is only read and never deleted, which I state in the comments because someone may expect a temp file helper to tidy up. The class comment also needs correcting: it says that every call is forwarded unchanged, which holds for the interface methods but not for overloads that open a file first.

A test should pin down, for each of the three families, that the delegate receives the filename, the file's bytes and the timeout, and that its result comes back unmodified. It should also check that the stream is closed after a normal return and after a delegate that throws, that the delegate's exception arrives unwrapped, and that the source file still exists afterwards. A missing file should give the unchecked exception with the path in its message. Since the delegate is a static field obtained from CacheFactory, such a test probably needs a platform stub in place before the class loads.

@@ -1,13 +1,20 @@
 /*
- * Singleton TempFileCache that forwards every call unchanged to the platform's common temp file
- * cache, which CacheFactory supplies once when the class loads. No state is kept here apart from
- * that shared delegate, so callers can use getInstance() and call the methods in any order. Each
- * call behaves exactly as the same call on the platform cache.
+ * Singleton TempFileCache that forwards every interface call unchanged to the platform's common
+ * temp file cache, which CacheFactory supplies once when the class loads. No state is kept here
+ * apart from that shared delegate, so callers can use getInstance() and call the methods in any
+ * order. Each interface call behaves exactly as the same call on the platform cache. The overloads
+ * that take a Path are additions of this class: they open the local file, pass its stream to the
+ * delegate and close it again.
  */
 package kd.fi.bd.cache.cacheservice;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -41,6 +48,16 @@
 		return cache.saveAsUrl(filename, bytes, timeout);
 	}
 
+	/**
+	 * Stores the content of a local file under filename. The local file is only read, it is not
+	 * deleted.
+	 *
+	 * @throws UncheckedIOException if the local file cannot be opened
+	 */
+	public String saveAsUrl(String filename, Path source, int timeout) {
+		return withStream(source, in -> cache.saveAsUrl(filename, in, timeout));
+	}
+
 	@Override
 	public String saveAsFullUrl(String filename, InputStream in, int timeout) {
 		return cache.saveAsFullUrl(filename, in, timeout);
@@ -51,6 +68,16 @@
 		return cache.saveAsFullUrl(filename, bytes, timeout);
 	}
 
+	/**
+	 * Stores the content of a local file under filename. The local file is only read, it is not
+	 * deleted.
+	 *
+	 * @throws UncheckedIOException if the local file cannot be opened
+	 */
+	public String saveAsFullUrl(String filename, Path source, int timeout) {
+		return withStream(source, in -> cache.saveAsFullUrl(filename, in, timeout));
+	}
+
 	@Override
 	public Map<String, String> save(String filename, InputStream in, int timeout) {
 		return cache.save(filename, in, timeout);
@@ -59,6 +86,16 @@
 	@Override
 	public Map<String, String> save(String filename, byte[] bytes, int timeout) {
 		return cache.save(filename, bytes, timeout);
+	}
+
+	/**
+	 * Stores the content of a local file under filename. The local file is only read, it is not
+	 * deleted.
+	 *
+	 * @throws UncheckedIOException if the local file cannot be opened
+	 */
+	public Map<String, String> save(String filename, Path source, int timeout) {
+		return withStream(source, in -> cache.save(filename, in, timeout));
 	}
 
 	@Override
@@ -94,4 +131,16 @@
 	public String filesZip(String filename, String[] files, int timeout) {
 		return cache.filesZip(filename, files, timeout);
 	}
+
+	/**
+	 * Opens the local file, lets saver store its content and closes the stream whether or not that
+	 * succeeds. Runtime exceptions of the saver pass through unchanged.
+	 */
+	private static <T> T withStream(Path source, Function<InputStream, T> saver) {
+		try (InputStream in = Files.newInputStream(source)) {
+			return saver.apply(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read local file " + source, e);
+		}
+	}
 }
